Whole JSON numbers too large for a long are silently wrapped into a wrong Long today, and fractional numbers are always squeezed into a double, so extra digits are lost. Callers that handle large identifiers or decimal amounts need a way to ask for exact values instead. The current behaviour must stay the default so existing users see no difference.

In `handlePrimitive` every JSON number is read with `getAsBigDecimal`, which holds the exact literal. It then goes down one of three roads. A whole value that fits an int becomes Integer. Any other whole value becomes `bigDec.longValue()`. A fractional value becomes `bigDec.doubleValue()`. `longValue` is not the exact variant: for a whole number beyond the long range it keeps only the low 64 bits, with no error. Take 10000000000000000000. The BigDecimal is exact, `intValueExact` throws, and `longValue` returns -8446744073709551616, a wrong number with the wrong sign. On the fractional road, 0.1000000000000000055 becomes the Double 0.1 and the trailing digits are gone. The deserializer already has the exact value in hand and throws it away.

I don't want to change what the current code returns. It is registered for `Object.class` with a plain `new DefaultDeserializer()`, and code downstream probably casts to Integer, Long or Double. So I keep the no-argument constructor doing exactly what it does now. I add a constructor that takes a boolean, stored in a final `exactNumbers` field. I considered a BigInteger fallback only for the overflow case, but that fixes only half the gap. Users who care about exactness usually also care about decimals. One flag that covers both keeps the option simple to explain. When the flag is on, a whole number that fits an int is still Integer. One that fits a long is still Long, now checked with `longValueExact`. Anything larger is returned as the BigInteger that `toBigIntegerExact` already produces, which I now keep instead of discarding. Every fractional number is returned as the BigDecimal itself, not as a double.

Some edge cases need care. `longValueExact` throws ArithmeticException, so it gets its own inner try. Otherwise the outer catch, which means "has a fractional part", would swallow it and send a huge whole number down the decimal road. Values like 2.0 still count as whole under both settings and still become Integer 2. A returned BigDecimal keeps the scale of the literal, so 1.50 comes back with scale 2. Callers that compare with equals should know this. With the flag off, 10000000000000000000 still wraps exactly as before. Fixing that silently for existing callers is a separate decision. The class is a Gson adapter, so the new constructor is public and documented. The two inline comments that claim the value falls through to double and that whole numbers use Long otherwise become partly false, so I reword them. BigInteger needs an import, and it sits between the BigDecimal and LinkedHashMap imports.

With the flag on, 10000000000000000000 yields BigInteger 10000000000000000000, and 0.1000000000000000055 yields BigDecimal 0.1000000000000000055. 3000000000 is still Long 3000000000 and 42 is still Integer 42.

Tests should cover both modes side by side. They should check 42, 3000000000, 2.0 and 1.5, which must give identical types and values in both modes except that 1.5 becomes BigDecimal in exact mode. They should check a value just past Long.MAX_VALUE, which gives BigInteger only in exact mode. They should also check a long decimal, so its digits are shown to survive.

@@ -16,10 +16,28 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultDeserializer implements JsonDeserializer<Object> {
+    // When true, numbers that would lose digits as Long or Double come back as BigInteger or
+    // BigDecimal instead.
+    private final boolean exactNumbers;
+
+    public DefaultDeserializer(){
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers when true, whole numbers outside the long range become BigInteger and
+     *                     numbers with a fractional part become BigDecimal, so no digits are lost.
+     *                     When false, numbers become Integer, Long or Double as before.
+     */
+    public DefaultDeserializer(final boolean exactNumbers){
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public Object deserialize(final JsonElement je,
                               final Type type,
@@ -64,17 +82,23 @@
             final BigDecimal bigDec = prim.getAsBigDecimal();
             try {
                 // toBigIntegerExact throws only when the number has a non-zero fractional part,
-                // and that case falls through to double. Values like 2.0 still count as whole and
-                // become Integer 2.
-                bigDec.toBigIntegerExact();
+                // and that case falls through to double, or to BigDecimal with exactNumbers.
+                // Values like 2.0 still count as whole and become Integer 2.
+                final BigInteger whole = bigDec.toBigIntegerExact();
 
                 try {
                     // Whole numbers use Integer when they fit and Long otherwise. For example, 42
-                    // gives Integer, 3000000000 gives Long, and 1.5 gives Double.
+                    // gives Integer, 3000000000 gives Long, and 1.5 gives Double. With
+                    // exactNumbers, values outside the long range give BigInteger.
                     return bigDec.intValueExact();
                 } catch(final ArithmeticException ignore){}
-                return bigDec.longValue();
+                if( !exactNumbers ) return bigDec.longValue();
+                try {
+                    return bigDec.longValueExact();
+                } catch(final ArithmeticException ignore){}
+                return whole;
             } catch(final ArithmeticException ignore){}
+            if( exactNumbers ) return bigDec;
             return bigDec.doubleValue();
         }
     }
